When a voucher list fails to load, or is requested for a voucher type that has no server method, nothing is logged to say which request was involved. Log a warning in both cases with enough request detail to diagnose it, but without the typed number. Loading behaviour stays unchanged.

loadBills picks a server method by comparing in.VchType with known ids, and the chain ends at the BSD and BYD pair with no final else. A type that matches nothing leaves method as an empty string, and postToService is called with it anyway. When the server refuses a request, onFailulreResult passes the result to super and calls showLoading on the view. Neither path records the type, page or dates here, so a mistyped vchType and a genuine server refusal are hard to tell apart.

I want a warning at each of these two points. Returning early for an unknown type would be tempting, but it would change what the view receives, so the request still goes out. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. The description is built before the post from the request object: the screens reuse one presenter and reassign number, state and beginDate, so reading the fields when the failure arrives could describe a different request. A final string also lets the callback report the method, which the branches reassign. The number filter is text a user types, so I log only whether one was set.

Take vchType 9999, assuming no voucher type has that id. Today it posts silently with an empty method; afterwards the same post is preceded by "No list method for VchType=9999, posting with an empty method name". For a failed BSD request on page 2 with a null number, today there is no log from this class; afterwards a warning contains "method=LossAndOverflowList", "Page=2" and "hasNumber=false".

The failure warning sits outside the view check, so it also appears when the view has been detached meanwhile. A test should pin that, the absence of the number text, and that a matched type gives no warning on success. Whether transport errors also reach onFailulreResult depends on BaseResultCallback and still has to be checked.

@@ -16,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class VchBillPresenter {
+    private static final Logger LOGGER = Logger.getLogger(VchBillPresenter.class.getName());
+
     public int page;
     public String beginDate;
     public String endDate;
@@ -71,7 +74,19 @@
             method = ApiMethodNames.GetExchangeList;
         } else if (in.VchType == VChType2.BSD.id || in.VchType == VChType2.BYD.id) {
             method = "LossAndOverflowList";
+        } else {
+            // method is still empty here and the request is sent regardless, so record the type.
+            LOGGER.warning("No list method for VchType=" + in.VchType + ", posting with an empty method name");
         }
+        // Built before the post, because the public fields may change while it is in flight. The
+        // number filter is user input, so only its presence is recorded.
+        final String request = "method=" + method
+                + ", VchType=" + in.VchType
+                + ", State=" + in.State
+                + ", Page=" + in.Page
+                + ", BeginDate=" + in.BeginDate
+                + ", EndDate=" + in.EndDate
+                + ", hasNumber=" + (in.Number != null && !in.Number.isEmpty());
         ApiClient.getInstance().postToService(method, "FmcgService", in, new BaseResultCallback<GetCommonRv>(rtype) {
             @Override
             public void onSuccess(GetCommonRv rv) {
@@ -85,6 +100,8 @@
 
             @Override
             public void onFailulreResult(GetCommonRv rv) {
+                // Logged even when the view is already detached.
+                LOGGER.warning("Voucher list request failed: " + request);
                 super.onFailulreResult(rv);
                 if (view != null) {
                     view.showLoading();
